The per-site flag that shows or hides a site's student list can only be read or set one site at a time. Screens that want to collapse or expand every site, or flip a single site when it is tapped, have to do that bookkeeping themselves. The bean should support both directly.

Each DataBean carries a boolean, isClick, which the inline comment describes as hiding or showing the student list for that site. It starts false and has only isClick() and setClick(boolean). The outer LocationListBean holds the list of these sites and offers getCode, getMsg, getData and the matching setters. Nothing works on the flag across the whole list. Nothing flips it either. Adapters over the site list, such as the one built from a List<LocationListBean.DataBean>, therefore probably read the flag, negate it and write it back. An "expand all" or "collapse all" action needs its own loop over getData().

I want two small methods. The first goes on the outer bean, setAllClick(boolean), which sets the flag on every stored site. The second goes on DataBean, toggleClick(), which flips the flag and returns the new value so the caller can update its view in one step. I name the bulk method after the existing setter rather than adding separate expand and collapse methods. A single boolean parameter mirrors setClick and keeps the vocabulary the class already uses. toggleClick is not a getter or setter, so the JavaBeans property view still exposes only click. The comment on the field stays accurate.

setAllClick must loop over the stored data field, not getData(). getData() hands back a fresh empty list when data is null, and setting flags on that would be harmless but pointless. With data null the method simply returns and stores nothing. Null entries inside a list parsed from a response are skipped rather than causing a failure. Everything else stays untouched: codes, messages, statuses and times are not modified, and getData still returns the same list reference when one is stored.

Take a list of three sites where the first two have isClick true and the third false. Today, collapsing them means three setClick(false) calls. With setAllClick(false) all three read false afterwards, and setAllClick(true) makes all three read true. A freshly created DataBean returns true from its first toggleClick() and false from the second, and isClick() agrees after each call. A test should check these cases, plus setAllClick on a bean with no data, where it must not throw and getData() must still return an empty list.

@@ -42,6 +42,21 @@
         this.data = data;
     }
 
+    /**
+     * Shows (true) or hides (false) the student list of every site at once. Does nothing when no
+     * data is stored; null entries are skipped.
+     */
+    public void setAllClick(boolean click) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setClick(click);
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -76,6 +91,14 @@
 
         public void setClick(boolean click) {
             isClick = click;
+        }
+
+        /**
+         * Flips the show/hide state of this site's student list and returns the new state.
+         */
+        public boolean toggleClick() {
+            isClick = !isClick;
+            return isClick;
         }
 
         public int getAlighting_status() {
